Several checks in the home rules tests pass when nothing happens at all, or when the wrong thing happens. A rating prompt shown twice counts as not shown. A hidden-coupon check is satisfied by an empty coupon list. The old-flag badge check passes even if the tab click was never stored.

These checks should pass only when the rule they describe holds, for the rating prompt, the coupon lists, the running activation, the ignored deep links and the tab click. No existing check may be dropped, because a regression in these rules would otherwise go unnoticed.

The clearest fault is in the rating test. The local function `asked` returns `ShadowToast.shownToastCount() == 1`, and the test uses that Boolean in both directions. For the positive check this is correct, since exactly one toast is wanted. For the negative checks it is wrong, because `false` means "not exactly one" and not "none".

Take the case directly after launch, where the prompt must not appear again. If a faulty rule showed the toast twice for one config change, the count would be 2, `2 == 1` would be `false`, and `assertFalse(asked())` would pass. The same holds for the ended window, the window that has not started, the recent request and the lost game. I want the function to return the count, so that a negative case compares 2 with 0 and fails.

There is a second gap in that function. It calls `host.idle()` and then `ShadowToast.reset()` before it writes the review config. A prompt triggered by the preceding `stash.update` would therefore have its toast wiped before anything is counted. I do not want to remove the reset, because each case needs a clean count. The stored `ASKED_FOR_REVIEW` value offers another witness, since the test already relies on it holding the time of the last request.

So each negative case should also state which ask time it expects to find afterwards. I pass that value in explicitly instead of reading it inside the helper. If the app reacted to the stash change before the helper started, a value read there would already be the new one, and the comparison would prove nothing. With `recently` and `longAgo` computed once by the test, there is no such ambiguity. The expectation itself is safe: the present test sets the old time once, runs three negative cases and then expects a prompt, which only works if the refusals leave that time alone.

The positive case at the end deserves the same care. It should show exactly one toast and store a fresh ask time, using the same 5 second tolerance that the launch check probably uses. Once that time is stored, a further config change must not prompt again, which closes the loop on the six-week rule with a time the app has written itself. Without this step, an app that prompts but forgets to store the time on a later request would still pass.

The badge test has a different weakness. It reads `LAST_CLICKED_ON_DISCOUNT_CARDS` with a default of 0 and writes that value minus one as the flag. If the click was never stored, the flag becomes -1. That is older than any time the app could compare it with, so the tab stays without a badge and the assertion passes. The one-millisecond boundary the comment describes is then not exercised at all.

I fix this by taking the device time just before the click and requiring the stored value to lie between that time and the moment of reading. A missing value gives 0, which is outside the range, so the test fails at the point where the cause is obvious. A stored time in seconds would fall outside the range as well, which matters because the comment says that flags and clicks are both epoch milliseconds. I considered only checking that the value is not 0, but that would accept a wrong unit.

For coupons, a check of the form "no element has the id adult" is satisfied by an empty list. If `CouponsMediator` returned nothing for a user with `"isOver18":true`, `any` would yield `false` and `assertFalse` would pass, although the user had lost every coupon. The full expected list is known from the catalogue: `used-once`, `once`, `reusable` and `used-reusable`, in descending importance. Comparing the ids with that list still proves that the adult coupon is hidden, and it also proves that the others are not.

The comment above that check says that 18+ coupons need both the verified age and the switch, yet only the age without the switch is tried. I add the mirrored case, the switch without the age, and the plain user with neither. All three expect the same list. If the mediator looked only at `showOver18Coupons`, the present test would not notice, whereas the mirrored case would fail with `adult` at the front.

The paired-account checks in the same test use the same `any` form. Instead of rewriting each of them, I put a floor into the `mediator` helper: the list it returns must contain the `reusable` coupon. That coupon needs no age, pairing or stash entry, and it survives redemption, so every user in these tests should see it. An empty or badly broken list then fails in the helper, whichever check follows. The price is that any list passed to `mediator` must include that coupon, so the comment there has to say so.

The activation test has a smaller instance of the problem. While the one-time activation runs, it asserts only that the stored user has no redeemed ids. A user record that had been wiped would satisfy that just as well. Requiring that the stored activations are not empty at that moment separates "still running" from "lost". I deliberately do not assert the exact contents, because this user also has an expired entry for `reusable`, and the test does not say whether that entry is kept.

For deep links, `event` returns null when nothing arrives within 100 ms. The two `assertNull` checks come last in their group, so a handler that stopped emitting after the unknown parameter would pass the check for the other host too. Sending one more valid link through the same handler afterwards distinguishes an ignored link from a dead handler. I use a new contest id, `k2`, so that a leftover event from the earlier contest link with `k1` cannot be mistaken for the new one.

I considered splitting each negative check into a test of its own, with a fresh host and a positive control next to it. That would isolate failures better, but it would repeat the launch and the seeding many times for rules that are naturally read in sequence. Strengthening the checks where they stand keeps the sequence and makes each step answer for itself.

The main risk is that a stricter check exposes behaviour which the present tests let through. That is the purpose, and such a failure should be examined in the app before the check is questioned. The review window keeps its existing dates, the wait times are unchanged, and every condition checked today is still checked, either in its present form or by a stronger comparison that includes it. What remains to be confirmed by running the tests is that the ask time is stored by the time the toast is counted, which is probably the case because both should happen while the looper is idled.

@@ -106,7 +106,12 @@
         // value was produced.
         shown.observeForever {}
         idle()
-        return shown.value!!
+        val visible = shown.value!!
+        // The reusable coupon has no condition that could hide it, so coupons must contain it and
+        // every user must see it. Otherwise a check that some coupon is hidden would also pass on
+        // an empty list.
+        assertTrue("reusable is missing from ${visible.map { it.id }}", visible.any { it.id == "reusable" })
+        return visible
     }
 
     /**
@@ -137,7 +142,12 @@
         assertEquals(listOf("reward", "reward"), plain.take(2).map { it.originalId })
 
         // 18+ coupons need both the verified age and the switch; IQOS ones a paired, eligible account.
-        assertFalse(mediator(catalogue, """{"id":"u","isOver18":true}""").any { it.id == "adult" })
+        // With one of the two or neither, only the adult coupon is affected: the coupons without a
+        // condition are all still listed.
+        val unconditional = listOf("used-once", "once", "reusable", "used-reusable")
+        assertEquals(unconditional, mediator(catalogue, """{"id":"u","isOver18":true}""").map { it.id })
+        assertEquals(unconditional, mediator(catalogue, """{"id":"u","showOver18Coupons":true}""").map { it.id })
+        assertEquals(unconditional, mediator(catalogue, """{"id":"u"}""").map { it.id })
         val paired = """{"isPaired":true,"isEligible":true}"""
         val adultPaired = mediator(catalogue, """{"id":"u","isOver18":true,"showOver18Coupons":true,"iqosId":"q"}""", iqos = paired)
         // With nothing redeemed, the list is ordered by descending importance, 5 down to 0; the
@@ -161,8 +171,11 @@
         // The activation's expiry becomes the coupon's dateExpiration.
         assertEquals(expiry, once.dateExpiration)
         assertFalse(running.single { it.id == "reusable" }.isActivated)
-        // Nothing is redeemed while the one-time activation runs.
-        assertTrue(get<AppPreferences>(AppPreferences::class.java).getUser().getRedeemedCouponIds().isEmpty())
+        // Nothing is redeemed while the one-time activation runs, and the activation stays stored.
+        // The second check tells a running activation from a user whose data was lost.
+        val stored = get<AppPreferences>(AppPreferences::class.java).getUser()
+        assertTrue(stored.getRedeemedCouponIds().isEmpty())
+        assertFalse(stored.getActivatedCoupons().isEmpty())
 
         // An activation that expired one second ago makes the mediator move the coupon into the
         // user's redeemed ids and clear its activation in AppPreferences.
@@ -221,6 +234,10 @@
         assertNull(event("$base?other=1"))
         assertNull(event("https://elsewhere.example/?coupon=c1"))
 
+        // The links above were ignored, but the handler has not stopped: the next valid link still
+        // gives its event, and no late event of an ignored link comes before it.
+        assertEquals(DeepLinkEvent(DeepLinkType.CONTEST, mapOf("contest" to "k2")), event("$base?contest=k2"))
+
         // Pushes and pop-ups name an action and an id.
         assertEquals(DeepLinkEvent(DeepLinkType.DISCOUNT_CARD, mapOf("deepLinkId" to "d1")),
             DeepLinkHandler.mapActionToDeepLinkEvent(RemoteDeepLinkAction.DISCOUNT_CARD_DETAIL, "d1"))
@@ -256,14 +273,19 @@
         assertEquals("ic_fun_passiv_notification", icon(R.id.menu_games))
 
         // Clicking a tab stores its click time and drops its badge.
+        val clickedFrom = System.currentTimeMillis()
         host.find<View>(R.id.menu_discount_cards).performClick()
         host.idle(1000)
         assertEquals("ic_discountcards", icon(R.id.menu_discount_cards))
+        // The click time must really be stored. A missing one reads as 0, and the flag written
+        // below would then be -1, which shows no badge whatever the rule is.
+        val clickedAt = prefs.getLong("LAST_CLICKED_ON_DISCOUNT_CARDS", 0)
+        assertTrue("click stored as $clickedAt", clickedAt in clickedFrom..System.currentTimeMillis())
 
         // The flags are epoch milliseconds, as the last clicks are.
         val flags = db.collection("newFlag").document("flags")
         // A flag one millisecond older than the last click leaves the tab without a badge.
-        flags.update("discountCard", prefs.getLong("LAST_CLICKED_ON_DISCOUNT_CARDS", 0) - 1)
+        flags.update("discountCard", clickedAt - 1)
         host.idle()
         assertEquals("ic_discountcards", icon(R.id.menu_discount_cards))
         // A flag one second in the future is newer than any click, so the coupons tab shows its
@@ -288,31 +310,47 @@
 
         val review = db.collection("appConfig").document("appReview")
         var change = 0
-        // Writes a new review config, with change raised so each write differs, and reports
-        // whether exactly one toast appeared.
-        fun asked(startDate: Long = 1_700_000_000, endDate: Long = 1_900_000_000): Boolean {
+        val opened = 1_700_000_000L
+        val closes = 1_900_000_000L
+        // Writes a new review config, with change raised so each write differs, and returns how
+        // many toasts appeared.
+        fun requests(startDate: Long = opened, endDate: Long = closes): Int {
             host.idle()
             ShadowToast.reset()
             review.set(mapOf("startDate" to startDate, "endDate" to endDate, "change" to ++change))
             host.idle()
-            return ShadowToast.shownToastCount() == 1
+            return ShadowToast.shownToastCount()
         }
-        assertFalse(asked()) // just asked
+        // Without a request there is no toast at all, and the stored ask time is still lastAsked.
+        // The time also reveals a request made just before the config is written, whose toast the
+        // reset in requests would hide.
+        fun assertNotAsked(lastAsked: Long, startDate: Long = opened, endDate: Long = closes) {
+            assertEquals(0, requests(startDate, endDate))
+            assertEquals(lastAsked, prefs.getLong("ASKED_FOR_REVIEW", 0))
+        }
+        assertNotAsked(prefs.getLong("ASKED_FOR_REVIEW", 0)) // just asked
         // Six weeks is 3 628 800 s.
         val sixWeeks = 6 * 7 * 24 * 3600L
         // 60 s short of six weeks counts as too recent.
-        prefs.edit().putLong("ASKED_FOR_REVIEW", now - sixWeeks + 60).commit()
-        assertFalse(asked())
+        val recently = now - sixWeeks + 60
+        prefs.edit().putLong("ASKED_FOR_REVIEW", recently).commit()
+        assertNotAsked(recently)
         // 60 s past six weeks, but then a review window that has ended and one that has not
         // started both prevent the request.
-        prefs.edit().putLong("ASKED_FOR_REVIEW", now - sixWeeks - 60).commit()
-        assertFalse(asked(endDate = now - 60))
-        assertFalse(asked(startDate = now + 60))
+        val longAgo = now - sixWeeks - 60
+        prefs.edit().putLong("ASKED_FOR_REVIEW", longAgo).commit()
+        assertNotAsked(longAgo, endDate = now - 60)
+        assertNotAsked(longAgo, startDate = now + 60)
         // A lost last game prevents the request.
         stash.update("lastGameAttendance", mapOf("attendance" to 1L, "win" to false))
-        assertFalse(asked())
+        assertNotAsked(longAgo)
         stash.update("lastGameAttendance", mapOf("attendance" to 1L, "win" to true))
-        // With a won game, an open window and six weeks passed, the rating is requested.
-        assertTrue(asked())
+        // With a won game, an open window and six weeks passed, the rating is requested once, and
+        // the new ask time replaces the old one.
+        assertEquals(1, requests())
+        val askedAgain = prefs.getLong("ASKED_FOR_REVIEW", 0)
+        assertTrue(askedAgain in now - 5..now)
+        // That request is now the recent one, so another config change does not repeat it.
+        assertNotAsked(askedAgain)
     }
 }
